The mock action-list proxy passes every create, construct, update, refresh and delete straight to the service it wraps. The mock factory wraps the regular service proxy, so trying out code against the mock really changes stored action lists.

I want to be able to build a mock that leaves stored lists alone: reads still come from the wrapped service, writes never reach it, callers still get a usable answer, and the writes that were kept back can be inspected and cleared afterwards. A mock built the way it is today must keep forwarding everything exactly as it does now.

Every write method here has the same shape: one return statement that calls the same method on decoratedProxy. That covers both createActionList forms, constructActionList, both updateActionList forms, refreshActionList, both deleteActionList forms, deleteActionLists and createActionLists. Nothing stands between the caller and the wrapped service, so the mock is only as harmless as whatever it wraps.

What it wraps matters. MockServiceProxyFactory builds this class around the proxy that ServiceProxyFactory hands out, with an empty anonymous body. A deleteActionList("a1") on that mock therefore goes to the regular proxy and probably removes a real list. Someone who picks the mock in order to experiment safely gets no safety from it.

A subclass can override each write, since the class is abstract and meant for that. But that is ten methods, two of them with seventeen or eighteen parameters, and each author would have to invent the answers again. The need is the same for anyone using this mock, so the behaviour belongs in the class, switched on per instance.

I make the switch a constructor argument instead of a setter. A mock that can change from holding to forwarding halfway through a run is a good way to delete something by accident, so the flag is final. The existing one-argument constructor delegates with false. Both the factory and the test that passes a recorder use that constructor with an empty body, so they still compile, and their calls still reach the wrapped service with the same arguments.

The gate is one private method, holdWrite, which takes the operation name and the arguments. When the instance is not holding it returns false at once and the old return statement runs. When it is holding, it notes the call and returns true, and the write method answers by itself. I prefer this to swapping decoratedProxy for a stub service, because reads have to keep going to the real one, and a stub would have to implement the whole interface just to split the two.

The answers need some thought, because callers act on them. Creating returns a String that callers probably use as the guid, so a held create returns a fresh random UUID as text. For the bean form the wrapped service might well return a guid already set on the bean; I have not confirmed that the bean exposes one, so I return a new value there too and say in the comment that no stored list has it.

Updates and single deletes return Boolean.TRUE. Checking first whether the guid exists would be more faithful, but how the wrapped service reports a missing guid, by null or by exception, still has to be checked, and a success answer is what most code under trial needs to carry on. constructActionList and refreshActionList return the bean they were given. Whether refresh really stores anything is something I would want to confirm; holding it back is the cautious choice, because forwarding it could break the one promise this mode makes.

The bulk operations can do better than a fixed answer. createActionLists returns the size of the list, or 0 for null. deleteActionLists returns a Long, presumably the number removed, and the same filter, params and values can be given to the key find, which is a read. So a held bulk delete looks up the matching keys and returns how many there are. If the service limits the number of keys when no count is given, the figure would be too low for large matches, and that deserves a check. A BaseException from the lookup propagates, which suits a bad filter.

Take createActionLists with a list of three beans. Under the present lines the list goes to the wrapped service and the caller receives whatever it returns, probably 3 with three lists stored. On a holding instance the wrapped service sees nothing, the caller receives 3, and there is one held write whose operation is "createActionLists" and whose single argument is a list of those three beans.

Take deleteActionLists with a filter that matches two stored lists. Today the call is forwarded and those two are probably gone. On a holding instance the wrapped service receives only the key find, the answer is 2, and both lists are still there. Repeating the call gives 2 again, because nothing was removed. That follows from reads never reflecting held writes, and I state it in the class comment so that nobody expects a small in-memory store.

Simulating such a store would be the bigger alternative: reads would merge held changes over stored data. Filters and orderings arrive as strings that only the real service can evaluate, so listings and finds could not be merged correctly. Half of that would be worse than a plain rule, so I keep to it.

Held writes are exposed as small objects with the operation name and the arguments in call order; the overloads differ by argument count, except the two deleteActionList forms, which differ by argument type. Lists among the arguments are copied at the moment of the call, because a caller may well clear and reuse a batch list, and the record would then be empty. Beans are kept by reference, since I know of no safe way to copy them here. getHeldWrites returns a copy as well, and access is synchronized on the list, so a mock shared between threads does not corrupt its record.

Several comments stop being true and have to follow. The header calls the wrapped service the only shared state. The notes on the field form of createActionList, on refreshActionList and on the two bulk methods all speak of forwarding without exception. The accessor for the wrapped service also needs a warning: a subclass that writes through getDecoratedServiceProxy bypasses the hold, and I leave that open because the method exists precisely to give direct access.

Tests should pin down both modes. With the one-argument constructor, every write still arrives at a recording service and getHeldWrites stays empty. With holding on, none of the ten writes arrives, each returns the answer described, and the record lists them in order with their arguments, null ones included. I would add a case that clears a batch list after the call and still finds its beans in the record, one where the bulk delete causes only a key find, and one where clearHeldWrites empties the record without turning holding off.

@@ -2,8 +2,10 @@
  * Delegates each action-list operation to a wrapped ActionListService and returns what that
  * service returns, with any BaseException propagating untouched. It covers reads by guid, field
  * and guid list, full bean and key listings, filtered finds and key finds, counts, and single and
- * batch creation, construction, update, refresh and deletion. The wrapped service, stored by the
- * constructor, is the only shared state. Convenience overloads fill gaps with null and call this
+ * batch creation, construction, update, refresh and deletion. The exception is an instance built
+ * to hold writes: it keeps creation, construction, update, refresh and deletion from the wrapped
+ * service, notes them in memory and answers them itself. The wrapped service, the hold setting
+ * and the held writes are the only state. Convenience overloads fill gaps with null and call this
  * object's longer overloads, leaving the longest overload of each family as the sole point of
  * forwarding.
  */
@@ -15,12 +17,18 @@
 import com.ixtedor.ws.BaseException;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 /**
  * Abstract, so instances come from subclasses; no method calls super, so the
  * ActionListServiceProxy versions of these overrides are not used.
+ * <p>
+ * An instance may be built to hold writes, so that trying out code leaves stored action lists
+ * alone. Reads always go to the wrapped service and therefore never show a held write.
  */
 public abstract class MockActionListServiceProxy extends ActionListServiceProxy implements ActionListService
 {
@@ -32,18 +40,124 @@
      */
     private ActionListService decoratedProxy = null;
 
+    /**
+     * Fixed at construction, so an instance never changes from holding writes to forwarding them.
+     */
+    private final boolean holdingWrites;
+
+    /**
+     * Held writes in call order; every access synchronizes on the list itself.
+     */
+    private final List<HeldWrite> heldWrites = new ArrayList<HeldWrite>();
+
+    /**
+     * Builds an instance that forwards writes as well as reads.
+     */
     public MockActionListServiceProxy(ActionListService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * With holdingWrites true, the write methods of this object note the call and answer it
+     * without passing it to the wrapped service.
+     */
+    public MockActionListServiceProxy(ActionListService decoratedProxy, boolean holdingWrites)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.holdingWrites = holdingWrites;
     }
 
     /**
      * Lets subclasses call the wrapped service themselves, using the same reference as the
-     * forwarding methods.
+     * forwarding methods. Writes made directly on it are never held.
      */
     protected ActionListService getDecoratedServiceProxy()
     {
         return decoratedProxy;
+    }
+
+    public boolean isHoldingWrites()
+    {
+        return holdingWrites;
+    }
+
+    /**
+     * Returns a copy of the writes held so far, oldest first; empty when writes are forwarded.
+     */
+    public List<HeldWrite> getHeldWrites()
+    {
+        synchronized (heldWrites)
+        {
+            return new ArrayList<HeldWrite>(heldWrites);
+        }
+    }
+
+    /**
+     * Forgets the writes held so far. Later writes are still held.
+     */
+    public void clearHeldWrites()
+    {
+        synchronized (heldWrites)
+        {
+            heldWrites.clear();
+        }
+    }
+
+    /**
+     * Notes the write and returns true when this instance holds writes; otherwise returns false,
+     * and the caller has to forward the write.
+     */
+    private boolean holdWrite(String operation, Object... arguments)
+    {
+        if (!holdingWrites)
+        {
+            return false;
+        }
+        synchronized (heldWrites)
+        {
+            heldWrites.add(new HeldWrite(operation, arguments));
+        }
+        return true;
+    }
+
+    /**
+     * One write that was kept from the wrapped service.
+     */
+    public static class HeldWrite
+    {
+        private final String operation;
+        private final List<Object> arguments;
+
+        /**
+         * Copies list arguments, so a caller may reuse its list; beans are kept by reference.
+         */
+        private HeldWrite(String operation, Object[] arguments)
+        {
+            List<Object> copy = new ArrayList<Object>(arguments.length);
+            for (Object argument : arguments)
+            {
+                copy.add((argument instanceof List) ? new ArrayList<Object>((List<?>) argument) : argument);
+            }
+            this.operation = operation;
+            this.arguments = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * The name of the service method; its overloads differ in the number of arguments.
+         */
+        public String getOperation()
+        {
+            return operation;
+        }
+
+        /**
+         * The arguments in the order of the method's parameters, nulls included; read-only.
+         */
+        public List<Object> getArguments()
+        {
+            return arguments;
+        }
     }
 
     @Override
@@ -152,23 +266,38 @@
     /**
      * The seventeen field values, user through reviewedTime, go to the wrapped service in the same
      * order without checks; listId, numTasks and the Long times may be null and are passed as
-     * null.
+     * null. A held write returns a new random guid instead, which no stored list has.
      */
     @Override
     public String createActionList(String user, String usercode, Integer listId, String name, String permalink, String itemsPermalink, String shortlink, String itemsShortlink, String status, Long deliveredTime, Long expirationTime, String actionListTemplate, Boolean autoCreated, String reviewFrequency, String reviewDate, Integer numTasks, Long reviewedTime) throws BaseException
     {
+        if (holdWrite("createActionList", user, usercode, listId, name, permalink, itemsPermalink, shortlink, itemsShortlink, status, deliveredTime, expirationTime, actionListTemplate, autoCreated, reviewFrequency, reviewDate, numTasks, reviewedTime))
+        {
+            return UUID.randomUUID().toString();
+        }
         return decoratedProxy.createActionList(user, usercode, listId, name, permalink, itemsPermalink, shortlink, itemsShortlink, status, deliveredTime, expirationTime, actionListTemplate, autoCreated, reviewFrequency, reviewDate, numTasks, reviewedTime);
     }
 
+    /**
+     * A held write returns a new random guid, whatever the bean contains.
+     */
     @Override
     public String createActionList(ActionList bean) throws BaseException
     {
+        if (holdWrite("createActionList", bean))
+        {
+            return UUID.randomUUID().toString();
+        }
         return decoratedProxy.createActionList(bean);
     }
 
     @Override
     public ActionList constructActionList(ActionList bean) throws BaseException
     {
+        if (holdWrite("constructActionList", bean))
+        {
+            return bean;
+        }
         return decoratedProxy.constructActionList(bean);
     }
 
@@ -178,52 +307,83 @@
     @Override
     public Boolean updateActionList(String guid, String user, String usercode, Integer listId, String name, String permalink, String itemsPermalink, String shortlink, String itemsShortlink, String status, Long deliveredTime, Long expirationTime, String actionListTemplate, Boolean autoCreated, String reviewFrequency, String reviewDate, Integer numTasks, Long reviewedTime) throws BaseException
     {
+        if (holdWrite("updateActionList", guid, user, usercode, listId, name, permalink, itemsPermalink, shortlink, itemsShortlink, status, deliveredTime, expirationTime, actionListTemplate, autoCreated, reviewFrequency, reviewDate, numTasks, reviewedTime))
+        {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.updateActionList(guid, user, usercode, listId, name, permalink, itemsPermalink, shortlink, itemsShortlink, status, deliveredTime, expirationTime, actionListTemplate, autoCreated, reviewFrequency, reviewDate, numTasks, reviewedTime);
     }
 
     @Override
     public Boolean updateActionList(ActionList bean) throws BaseException
     {
+        if (holdWrite("updateActionList", bean))
+        {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.updateActionList(bean);
     }
 
     /**
-     * The bean returned is the wrapped service's, passed back without copying or checking.
+     * The bean returned is the wrapped service's, passed back without copying or checking. When
+     * writes are held it is the caller's own bean.
      */
     @Override
     public ActionList refreshActionList(ActionList bean) throws BaseException
     {
+        if (holdWrite("refreshActionList", bean))
+        {
+            return bean;
+        }
         return decoratedProxy.refreshActionList(bean);
     }
 
     @Override
     public Boolean deleteActionList(String guid) throws BaseException
     {
+        if (holdWrite("deleteActionList", guid))
+        {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.deleteActionList(guid);
     }
 
     @Override
     public Boolean deleteActionList(ActionList bean) throws BaseException
     {
+        if (holdWrite("deleteActionList", bean))
+        {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.deleteActionList(bean);
     }
 
     /**
-     * The Long from the wrapped bulk delete is returned exactly as produced.
+     * The Long from the wrapped bulk delete is returned exactly as produced. A held delete
+     * returns the number of keys that a find with the same filter gives.
      */
     @Override
     public Long deleteActionLists(String filter, String params, List<String> values) throws BaseException
     {
+        if (holdWrite("deleteActionLists", filter, params, values))
+        {
+            List<String> keys = findActionListKeys(filter, null, params, values, null, null, null, null, null);
+            return Long.valueOf((keys != null) ? keys.size() : 0L);
+        }
         return decoratedProxy.deleteActionLists(filter, params, values);
     }
 
     /**
      * Forwards the caller's list object itself, so the caller sees any change made to it or its
-     * beans.
+     * beans. A held write changes neither and returns the size of the list, 0 for null.
      */
     @Override
     public Integer createActionLists(List<ActionList> actionLists) throws BaseException
     {
+        if (holdWrite("createActionLists", actionLists))
+        {
+            return Integer.valueOf((actionLists != null) ? actionLists.size() : 0);
+        }
         return decoratedProxy.createActionLists(actionLists);
     }
 
